When Android recreates the activity while WebViewScreen is open, for example on rotation, the user loses their place in the web page. The screen starts again from the initial URL, and the history that the back button steps through is gone, so the next back press closes the screen instead of returning to the previous page. We want the screen to come back on the page the user was reading, with its back and forward history intact. If the view model then supplies a different initial URL, that URL should load fresh.

The WebView lives in `remember { mutableStateOf<WebView?>(null) }`, which survives recomposition but not recreation of the activity. After a recreation the AndroidView factory builds a new WebView and calls `loadUrl(url)` with the initial URL every time. Nothing carries the page history from the old instance to the new one, so every link the user has followed is forgotten.

Take a user who opens page A, follows links to B and then C, and rotates the device. Under the present lines the new WebView loads A and has nothing behind it. `canGoBack()` is then false, and `navigateBack` sends `ViewEvent.OnClose`. With the new lines the WebView gets the saved history A, B, C with C as the current entry, so the next back press goes to B. A user who never left A still ends up on A in both cases.

The platform already has the right pair of methods: `saveState` writes the back/forward list into a Bundle, and `restoreState` reads it back. Storing only the current URL as a string would be simpler, but it would restore C without A and B, and back would still close the screen. Keeping the WebView itself alive across recreation would tie it to the context of a dead activity. `rememberSaveable` with a custom `Saver` fits best, because the `Saver` asks the WebView for its state at the moment of saving and I need no listener for page changes.

I put this in a small private `PageHistory` class and a `rememberPageHistory` function that takes a lambda returning the current WebView. The lambda matters because the WebView does not exist yet when the history holder is created. It reads the `webView` state when it is called, the same way the existing callbacks do. The factory then hands loading over to `PageHistory.loadInto`, still before `setWebView(this)`.

The restored Bundle must belong to the URL that is being shown. The view model could offer another initial URL after process death, and the old history would then hide the new page. So I store the initial URL in the same Bundle and restore only when it equals the URL passed to the factory. If A was saved and the screen now gets D, the saved state is dropped and D loads normally. `restoreState` returns null when it cannot use the Bundle, and that case also falls back to `loadUrl(url)`, so a bad Bundle cannot leave the screen blank.

There is also a gap between recreation and the first non-null `initialUrl`, when no WebView exists. If the activity is recreated again in that gap, saving an empty result would lose the history. `save` therefore returns the pending Bundle as long as the WebView is null. Once `loadInto` runs, it clears the pending Bundle, so a WebView created later in the same composition starts from its URL, as it does now. When `saveState` returns null because there is no history yet, nothing is saved and the next instance loads the URL.

There are limits to accept. `saveState` does not keep the rendered page, so the page may be fetched again, and text typed into a form can be lost. The Bundle also becomes part of the instance state, whose total size Android limits. A very long history could become a problem there, although this screen probably sees only short visits. It still has to be checked that handling `OnInitData` does not briefly reset `initialUrl` to null after a recreation, because that would discard the restored WebView.

An instrumented test should load two local pages, recreate the activity, and assert that the second page is current and that back leads to the first without an `OnClose` event. A second case should change the initial URL between saving and restoring and expect the new URL with no history behind it. A third should recreate twice before the URL arrives and still find the history.

@@ -8,6 +8,7 @@
  */
 package prinerix.viewmodel
 
+import android.os.Bundle
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -31,12 +34,13 @@
 ) {
     // Read through the state at call time so callbacks always see the current WebView
     var webView by remember { mutableStateOf<WebView?>(null) }
+    val pageHistory = rememberPageHistory { webView }
     val viewState by viewModel.collectAsState()
     // Nothing renders until the state carries an initial URL.
     viewState.initialUrl?.let { url ->
         topBarWithSubtitle(
             title = viewState.title,
-            content = { WebViewContent(url) { webView = it } },
+            content = { WebViewContent(url, pageHistory) { webView = it } },
             onBackClick = { webView.navigateBack(viewModel) },
         )
     }
@@ -81,7 +85,7 @@
 }
 
 @Composable
-private fun WebViewContent(url: String, setWebView: (WebView) -> Unit) {
+private fun WebViewContent(url: String, pageHistory: PageHistory, setWebView: (WebView) -> Unit) {
     AndroidView(
         factory = {
             WebView(it).apply {
@@ -94,13 +98,49 @@
                 }
                 // The URL loads only in the factory, so a later initialUrl change does not reload
                 // this view.
-                loadUrl(url)
+                pageHistory.loadInto(this, url)
                 setWebView(this)
             }
 
         },
         modifier = Modifier.fillMaxWidth()
     )
+}
+
+private const val INITIAL_URL_KEY = "pageHistoryInitialUrl"
+
+@Composable
+private fun rememberPageHistory(currentWebView: () -> WebView?): PageHistory =
+    rememberSaveable(
+        saver = Saver<PageHistory, Bundle>(
+            save = { it.save(currentWebView()) },
+            restore = { PageHistory(it) }
+        )
+    ) { PageHistory(null) }
+
+/**
+ * Carries the back/forward list of the WebView over a recreation of the activity.
+ */
+private class PageHistory(private var pending: Bundle?) {
+    private var initialUrl: String? = null
+
+    fun loadInto(webView: WebView, url: String) {
+        // History saved for another initial URL must not hide the requested page.
+        val saved = pending?.takeIf { it.getString(INITIAL_URL_KEY) == url }
+        pending = null
+        initialUrl = url
+        if (saved == null || webView.restoreState(saved) == null)
+            webView.loadUrl(url)
+    }
+
+    fun save(webView: WebView?): Bundle? {
+        // Without a WebView the restored history is still unused, so it is passed on as is.
+        if (webView == null) return pending
+        val state = Bundle()
+        if (webView.saveState(state) == null) return null
+        state.putString(INITIAL_URL_KEY, initialUrl)
+        return state
+    }
 }
 
 /**
